The backend URLs in AppState are worked out once from the stored server domain. If that domain changes while the process is alive, they keep pointing at the old server. Callers need a way to bring all three URLs up to date without restarting the app.

AppState initializes baseUrl from CURRENT_SERVER_DOMAIN, passing the value through ServerUrlsManager.prependRandomLabel, and then builds apiUrl and termsUrl from baseUrl. All three are plain properties with initializers, so the setting is read only once, when the object initializes. A later change to the stored domain reaches none of them. Assigning baseUrl by hand does not help much either, because apiUrl and termsUrl have already copied its old text.

I want one public function, refreshServerUrls(), that reads the setting again and reassigns the three properties in dependency order. The obvious alternative is to turn the properties into getters, but then every read would call prependRandomLabel again. Going by its name, that would probably yield a different host label each time, so baseUrl and apiUrl could disagree between two reads. Getters would also change what assigning to these public vars means. An explicit refresh keeps the values stable between calls and keeps the setters. To avoid writing each URL format twice, I move the expressions into small private functions that both the initializers and the refresh use.

Suppose the stored domain makes prependRandomLabel return L1 at startup, and after a change of domain it would return L2. Today apiUrl is "https://L1/api/" and stays so until the process ends. With the new function it is still "https://L1/api/" after startup, and it becomes "https://L2/api/" once refreshServerUrls() runs, with baseUrl and termsUrl moving to L2 as well.

A refresh overwrites anything assigned to these vars by hand, and it may pick a new label even when the domain is unchanged, so the comment on the function says both. The three assignments are not atomic, so a reader on another thread could briefly see a mix of old and new URLs; each one is still a complete URL. The header comment says the URLs are computed once, which has to be reworded. Nothing calls the function automatically, so the code that stores a new domain still has to call it. A test should change the setting, refresh, and check that apiUrl and termsUrl both start with the new baseUrl.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: nullable Firebase fields, a main-thread coroutine scope created on
- * first use, and backend URLs computed once when the object initializes. The nested AppProvider
+ * first use, and backend URLs computed when the object initializes and rebuilt only by
+ * refreshServerUrls. The nested AppProvider
  * reads the application and its services afresh on each access. It fills AppState's Firebase
  * fields on first use, so later calls get the same instances.
  */
@@ -35,15 +36,27 @@
         AppContextHolder.INSTANCE
     }
 
-    var baseUrl =
+    var baseUrl = buildBaseUrl()
+    var apiUrl = buildApiUrl(baseUrl)
+    var termsUrl = buildTermsUrl(baseUrl)
+
+    // Call after CURRENT_SERVER_DOMAIN changes. Overwrites values assigned by hand, and may
+    // pick a new random label even if the domain is the same.
+    fun refreshServerUrls() {
+        baseUrl = buildBaseUrl()
+        apiUrl = buildApiUrl(baseUrl)
+        termsUrl = buildTermsUrl(baseUrl)
+    }
+
+    private fun buildBaseUrl(): String =
         "https://${ServerUrlsManager.prependRandomLabel(
             AppSettings.SettingKey.CURRENT_SERVER_DOMAIN.getValueOrDefault("backend.example")
         )}"
 
-    var apiUrl =
-        "$baseUrl/api/"
-    var termsUrl =
-        "$baseUrl/api/terms/antivirus_virus_cleaner_clean_vpn_booster"
+    private fun buildApiUrl(base: String): String =
+        "$base/api/"
+    private fun buildTermsUrl(base: String): String =
+        "$base/api/terms/antivirus_virus_cleaner_clean_vpn_booster"
 
     object AppProvider {
 
